The gallery provider in the editor tests only records inserts. It never notes which Uri the editor looked up or which one it actually read. The path-less pick test therefore proves only that some bitmap 40 pixels wide appeared, not that it came from the picked Uri through the provider. The camera path is never tested without a file path at all.

The tests should record what the editor queried and opened, and assert that the picked Uri is the one used. The camera route should also get a check that it loads a path-less result.

The fixture `Gallery` is a small content provider that stands in for the media store. `query` answers every Uri with a one-row `MatrixCursor`. Its single column is either `DATA` or `DISPLAY_NAME`, depending on `withPath`. `openFile` serves read mode from the static `path` and passes every other mode to the base `ContentProvider.openFile`. `insert` keeps its values in `inserted`. Of all this traffic, only the insert is observable to a test. Nothing records which Uri the editor asked about or read.

That gap weakens `pickWithoutFilePathLoadsThePhotoItself`. With `withPath` false, the comment says the photo "still loads through openFile at 40 wide". The only assertion, though, is that the shown bitmap is 40 wide. Any route that produced the same red 80 by 60 image would satisfy it, and the test cannot tell which Uri was opened. The camera route has the same gap. `capturedPhotoSetsTheWallpaper` runs only with `withPath` true, so a capture result that has no `DATA` column is never exercised.

The natural fix is a small feature on the fixture: two static fields, `queried` and `opened`, set by `query` and `openFile`. I keep them static for the same reason as `path`, `withPath` and `inserted`: Robolectric creates the provider instance, and the test only reaches it through the class. `makePhoto` already resets the other statics before every test, so it resets these two as well. The field comment that says "makePhoto resets all three" becomes false once there are five, so I reword it to "all of them".

One alternative is to record every call in a list. That would suit a test that wants an ordered trace, but nothing here needs one, and "the last Uri" matches how `inserted` already works. I also record `opened` only on the read path. Saving probably writes through the provider too, and a write-mode `openFile` falls to the base class and throws. If every call were recorded, a write attempt could overwrite the value a test cares about, and "opened" would stop meaning "read from". So `openFile` becomes an early return for any mode other than `"r"`, followed by setting `opened = uri` and returning the read-only descriptor. For every mode the outcome is exactly what the ternary gave before.

Timing matters for the assertions. In `pickedPhotoIsPlacedSavedAndLocksTheScreen` I check `Gallery.queried` immediately after `open`, before the save click. The save may touch the provider again, and checking first pins down the lookup made for the pick result. I do not assert anything about `opened` there. In the with-path case the editor probably decodes straight from the file path, but that is an inference, and the test should not rest on it.

For the path-less pick, `open` feeds back `new Intent().setData(photoUri)`, where `photoUri` is `content://media/external/images/media/7`. After that, `queried` and `opened` should both equal that Uri. Today the test would pass even if, say, the editor opened some other media Uri that happened to map onto the same file. With the new assertions, that case fails on `opened`.

The new camera test mirrors the pick one. It sets `withPath` false and calls `open("camera", MediaStore.ACTION_IMAGE_CAPTURE, 111, ...)` with the same data Uri. It expects the 60-pixel height to be shown as 30, exactly as `capturedPhotoSetsTheWallpaper` already asserts for the with-path case. It also expects `opened` to be `photoUri`. The editor probably shares one loading routine between pick and capture, and this test would catch any divergence between the two.

No existing check is dropped or loosened. The provider returns the same cursors and descriptors and throws in the same cases as before. `inserted` keeps its behaviour, so the save assertions on `DISPLAY_NAME` are unaffected. The only new behaviour is the two recorded Uris and the assertions that read them.

@@ -54,7 +54,7 @@
 	public static class Gallery extends ContentProvider {
 		/**
 		 * Static so the test can set it before Robolectric creates the provider instance;
-		 * makePhoto resets all three before every test.
+		 * makePhoto resets all of them before every test.
 		 */
 		static String path;
 		/**
@@ -63,6 +63,10 @@
 		 */
 		static boolean withPath;
 		static ContentValues inserted;
+		/** The Uri of the last query, so a test can check which row the editor looked up. */
+		static Uri queried;
+		/** The Uri of the last read through openFile, or null while nothing was read that way. */
+		static Uri opened;
 
 		@Override
 		public boolean onCreate() {
@@ -72,16 +76,21 @@
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			MatrixCursor cursor = new MatrixCursor(new String[] { withPath ? MediaStore.Images.Media.DATA : MediaStore.Images.Media.DISPLAY_NAME });
-			// One row, whatever the Uri, projection or selection.
+			// One row, whatever the Uri, projection or selection; the Uri is kept.
+			queried = uri;
 			cursor.addRow(new Object[] { path });
 			return cursor;
 		}
 
 		@Override
 		public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-			// Only read mode is served; other modes go to the base ContentProvider.openFile, which
-			// throws FileNotFoundException.
-			return mode.equals("r") ? ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY) : super.openFile(uri, mode);
+			// Only read mode is served and recorded; other modes go to the base
+			// ContentProvider.openFile, which throws FileNotFoundException.
+			if (!mode.equals("r")) {
+				return super.openFile(uri, mode);
+			}
+			opened = uri;
+			return ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
 		}
 
 		@Override
@@ -122,6 +131,8 @@
 		Gallery.path = photo.getPath();
 		Gallery.withPath = true;
 		Gallery.inserted = null;
+		Gallery.queried = null;
+		Gallery.opened = null;
 		// Registers Gallery under authority "media", so photoUri and the editor's inserts resolve
 		// to it.
 		Robolectric.setupContentProvider(Gallery.class, "media");
@@ -152,6 +163,8 @@
 		GestureImageActivity editor = open(null, Intent.ACTION_PICK, 1, Activity.RESULT_OK, new Intent().setData(photoUri));
 		// The 80-pixel-wide photo is shown 40 wide, so the editor halves it.
 		assertEquals(40, shown(editor).getWidth());
+		// The editor looked up the picked row itself.
+		assertEquals(photoUri, Gallery.queried);
 
 		GestureImageView view = (GestureImageView) editor.findViewById(R.id.iv_gesture);
 		// A one-finger drag from (10, 10) to (110, 60) moves the photo by (100, 50).
@@ -226,6 +239,19 @@
 		Gallery.withPath = false;
 		GestureImageActivity editor = open(null, Intent.ACTION_PICK, 1, Activity.RESULT_OK, new Intent().setData(photoUri));
 		assertEquals(40, shown(editor).getWidth());
+		// Both the lookup and the read went to the picked Uri.
+		assertEquals(photoUri, Gallery.queried);
+		assertEquals(photoUri, Gallery.opened);
+	}
+
+	@Test
+	public void capturedPhotoWithoutFilePathLoadsThePhotoItself() {
+		// A capture result with no DATA column is read through openFile like a pick, and the
+		// 60-pixel height is shown as 30.
+		Gallery.withPath = false;
+		GestureImageActivity editor = open("camera", MediaStore.ACTION_IMAGE_CAPTURE, 111, Activity.RESULT_OK, new Intent().setData(photoUri));
+		assertEquals(30, shown(editor).getHeight());
+		assertEquals(photoUri, Gallery.opened);
 	}
 
 	@Test
